In the chart item list, everything needed for one row is written inline inside the loop of each variant, several levels deep in invoke. The long fixed argument list that draws a row is also spelled out twice, so a change to how rows look has to be made in two places and the lists can drift apart without notice. Restructure this so that each kind of entry has its own readable piece of code and the shared row arguments exist once. What the list shows, how clicks work and when click actions are rebuilt must stay exactly as today.

Each branch of invoke loops over $items and does all the work for an entry in the loop body. It creates a content lambda through u2.h_2.d, asks the composer whether the inputs changed, reads the remembered value, perhaps builds a new click action, and finally calls i2.r_2.b. That body sits inside a for, inside an if, inside a switch, so the part that matters is the part furthest to the right and hardest to read.

The most brittle piece is the last call. Both branches pass i2.r_2.b the content and the action, followed by the same tail: three nulls, false, two more nulls, the composer, 6 and 508. Nothing ties the two copies together. If someone adjusts one argument for position rows and forgets the pair rows, the code still compiles and the two lists quietly differ. I want that tail to exist once, with a short comment saying that it is common to every row.

The rest of the body looks duplicated too, but it really is not. Position rows use ComposableDispatch with 10, compare the entry by ordinal and build a UiAction with 7. Pair rows use NavigationLambda with the label and 22, compare the first element by instance and build a ResetAndInvokeAction with 0. So I give each kind its own private method, emitPositionRow and emitLabelRow, and let both finish in a small static emitRow that holds the shared arguments.

I considered going further and folding the remember step into one generic method as well. It would have to take the changed flag and either an already built action or a factory for one. Building the action up front would allocate on every pass, which is what the check avoids, and a factory would add a capturing lambda per row for the sake of a few lines. The two comparisons also carry different reasoning in their comments, and that reasoning reads best right beside the comparison it explains. I leave that step explicit in both methods.

The order of composer calls is the thing to be careful about, because remembered values are matched by where they occur in the composition. In both methods the sequence stays as it is now: the lambda first, then changed for the callback, then the comparison of the entry, then rememberedValue, then updateRememberedValue if needed, then the row itself. The keys -1289353192 and -1000049111 stay with their own kinds of row. The new methods are plain Java methods that open no group of their own, so they should add nothing to the composition.

The single bar between the two comparisons is worth keeping as well. It evaluates both sides, so the composer sees both calls even when the callback has already changed. Swapping it for a short-circuiting operator during the move would look harmless and would make the sequence of composer calls depend on the first result. I carry both expressions over as they are, along with the comparison against m2.p_2.a.

Take a position row whose callback and ordinal, say 2, are the same as on the previous pass. Today zG is false and the slot holds the earlier UiAction, so objR is that same instance and goes straight to i2.r_2.b. With emitPositionRow, zG is again false, the same instance comes back from rememberedValue, and emitRow passes it on with 6 and 508 at the end. If the callback is a different one, zG is true in both forms and a fresh UiAction is stored before the row is drawn.

For a pair, suppose the first element is a new object that equals the old one, and the label is still "Open". The present lines call changedInstance on it, get true, and build a new ResetAndInvokeAction. emitLabelRow makes the same call on the same element and gets the same answer, so the action is rebuilt there too. The label still only feeds the content lambda and takes no part in the decision, which matches the present behaviour.

The surrounding loops, the skip branch with skipToGroupEnd and the returned unit stay in invoke. An empty list therefore still draws nothing, and a skipped pass still never reaches any row code. The new methods are private, and the constructor and the public fields keep their shape, so nothing outside the class has to change. The class comment says that the content and the action are handed to i2.r_2.b, and I extend it to mention that this happens through emitRow.

A test should pin the equivalence down for both variants. With a recording composer, I would check that the calls arrive in the same order as before, that an unchanged callback and entry give back the identical action instance, and that an equal but distinct pair key produces a new one. A list of two entries should draw two rows in list order. Whether i2.r_2.b can be observed directly from a test still has to be checked; otherwise a small UI test that clicks a row in each kind of list probably covers it.

@@ -3,7 +3,8 @@
  * Composer and the change flags in its second and third arguments. Variant 0 treats the list as
  * PreflopChartPosition values, and variant 1 treats it as pairs of a key object and a String
  * label. For each entry it builds the row's content lambda and remembers a click action bound to
- * onItemSelected, the entry and the shared selected-index state. It then hands both to i2.r_2.b.
+ * onItemSelected, the entry and the shared selected-index state. It then hands both to i2.r_2.b
+ * through emitRow, which holds the fixed arguments common to both variants.
  */
 package app.preflop.chart;
 
@@ -35,6 +36,11 @@
         this.$selectedIndex$delegate = mutableState;
     }
 
+    // Every row, whatever its variant, is emitted with these same trailing arguments.
+    private static void emitRow(u2.c_2 content, Function0 onClick, Composer composer) {
+        i2.r_2.b(content, onClick, null, null, null, false, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -47,18 +53,7 @@
                 // 17 or 0 make it true.
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     for (PreflopChartPosition preflopChartSource : (List<PreflopChartPosition>) this.$items) {
-                        u2.c_2 composableLambdaImplD = u2.h_2.d(-1289353192, new ComposableDispatch(preflopChartSource, 10), composer);
-                        boolean zG = composer.changed(this.$onItemSelected) | composer.changed(preflopChartSource.ordinal());
-                        Object objR = composer.rememberedValue();
-                        // The click action is rebuilt only when the callback or the position's
-                        // ordinal changed, or when the slot still holds m2.p_2.a. Otherwise the
-                        // remembered instance is reused, so its identity stays stable across
-                        // recompositions.
-                        if (zG || objR == m2.p_2.a) {
-                            objR = new UiAction(this.$onItemSelected, preflopChartSource, this.$selectedIndex$delegate, 7);
-                            composer.updateRememberedValue(objR);
-                        }
-                        i2.r_2.b(composableLambdaImplD, (Function0) objR, null, null, null, false, null, null, composer, 6, 508);
+                        emitPositionRow(preflopChartSource, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -69,18 +64,7 @@
                 Composer composer2 = (Composer) obj2;
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
                     for (Pair pair : (List<Pair>) this.$items) {
-                        Object obj5 = pair.getFirst();
-                        String str = (String) pair.getSecond();
-                        u2.c_2 composableLambdaImplD2 = u2.h_2.d(-1000049111, new NavigationLambda(str, 22), composer2);
-                        // The pair's first element is compared by instance rather than by equals,
-                        // so a new but equal key still rebuilds the click action.
-                        boolean zG2 = composer2.changed(this.$onItemSelected) | composer2.changedInstance(obj5);
-                        Object objR2 = composer2.rememberedValue();
-                        if (zG2 || objR2 == m2.p_2.a) {
-                            objR2 = new ResetAndInvokeAction(this.$onItemSelected, obj5, this.$selectedIndex$delegate, 0);
-                            composer2.updateRememberedValue(objR2);
-                        }
-                        i2.r_2.b(composableLambdaImplD2, (Function0) objR2, null, null, null, false, null, null, composer2, 6, 508);
+                        emitLabelRow(pair, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -88,4 +72,33 @@
                 return unit;
         }
     }
+
+    private void emitPositionRow(PreflopChartPosition preflopChartSource, Composer composer) {
+        u2.c_2 composableLambdaImplD = u2.h_2.d(-1289353192, new ComposableDispatch(preflopChartSource, 10), composer);
+        boolean zG = composer.changed(this.$onItemSelected) | composer.changed(preflopChartSource.ordinal());
+        Object objR = composer.rememberedValue();
+        // The click action is rebuilt only when the callback or the position's ordinal changed, or
+        // when the slot still holds m2.p_2.a. Otherwise the remembered instance is reused, so its
+        // identity stays stable across recompositions.
+        if (zG || objR == m2.p_2.a) {
+            objR = new UiAction(this.$onItemSelected, preflopChartSource, this.$selectedIndex$delegate, 7);
+            composer.updateRememberedValue(objR);
+        }
+        emitRow(composableLambdaImplD, (Function0) objR, composer);
+    }
+
+    private void emitLabelRow(Pair pair, Composer composer) {
+        Object obj = pair.getFirst();
+        String str = (String) pair.getSecond();
+        u2.c_2 composableLambdaImplD = u2.h_2.d(-1000049111, new NavigationLambda(str, 22), composer);
+        // The pair's first element is compared by instance rather than by equals, so a new but
+        // equal key still rebuilds the click action.
+        boolean zG = composer.changed(this.$onItemSelected) | composer.changedInstance(obj);
+        Object objR = composer.rememberedValue();
+        if (zG || objR == m2.p_2.a) {
+            objR = new ResetAndInvokeAction(this.$onItemSelected, obj, this.$selectedIndex$delegate, 0);
+            composer.updateRememberedValue(objR);
+        }
+        emitRow(composableLambdaImplD, (Function0) objR, composer);
+    }
 }
